The tests show that the settings screen can switch the mod off, since the saved config gets `"on": false`. No test checks what that switch actually does. If the strike key still swapped and attacked while disabled, every current test would pass. A case is needed where the mod is off, a spear is in the hotbar and an entity is aimed at. Pressing the strike key must then leave the hotbar on slot 0 and the target at full health on every tick. The tests that write a config by hand also repeat the same two setup lines, which should be shared.

Three tests exist today. The first drives the settings screen and confirms that clicking "Enabled" and saving writes `"on": false` into config/talranor.json. The second writes out-of-range or non-JSON config text and checks the clamped or default values on `Cfg.c`. The third writes fixed two-tick delays and samples the hotbar slot and target health tick by tick after the strike key is pressed.

The gap is that the "on" flag is only checked as a value written to disk, never for its effect. The first test proves the screen can store `false`. No test starts the game with that value and presses `key.talranor.go`. A regression where the key handler ignores the flag would go unnoticed, and that flag is the one user-facing switch the screen exposes. The new case belongs next to the strike test because it needs the same world, the same crosshair target and the same spear.

I plan to write the config directly rather than go through the settings screen. The screen clicks rely on pixel coordinates, and the second and third tests already seed the file by hand. Writing `{"on": false, ...}` with the same two-tick delays as the strike test keeps the setup parallel. The only difference from the working case is then the flag, so a failure points straight at it.

The new test mirrors the third one. It starts the game, runs `world`, builds a `class_1309` two blocks ahead and sets it as `mc.field_1765` through `class_3966`. It gives glowstone to slot 0 and `minecraft:iron_spear minecraft:lunge` to slot 3, then presses the key. It ticks seven times, the same window in which the enabled test sees slots 0, 0, 1, 1, 3, 3, 0, 0 and health dropping from 20 to 19. At every tick, and right after the press, it asserts slot 0 and health 20. Checking per tick matters. A disabled handler that still swapped away and back within the window would end on slot 0 and pass a check made only at the end.

Take the enabled config of the strike test: after the press and seven ticks, the sampled slots are [0, 0, 1, 1, 3, 3, 0, 0] and health reaches 19 from the fifth sample on. With the identical delays and `"on": false`, the new test expects slot 0 and health 20 at all eight sample points. The glowstone in slot 0 also matches the third test, so any free-slot search would land on slot 1, as it does there. A stray swap would therefore show up as a 1 or a 3 at the tick where it happens.

Both hand-written-config tests repeat `Files.createDirectories(dir.resolve("config"))` followed by `Files.writeString(dir.resolve("config/talranor.json"), ...)`. The new test would be a third copy, so I plan a small static helper beside `config(Path)`. It takes the directory and the raw text, creates the config folder and writes the file. The clamping test uses it for both its JSON and its `"not json"` write. A second `createDirectories` on an existing folder is harmless, so that write behaves as before. The strike test uses it for its fixed-delay config. The text written is character for character the same, so every existing assertion keeps its meaning and none is loosened.

I am not reading the flag back through `Cfg.c`. The clamping test shows the delay fields there, but nothing in these tests shows how the flag is stored on that object. Behaviour through the key is also the stronger check. I also leave out an "off, then on again in the same test" sequence, because restarting the game with a fresh config would repeat what the strike test already covers.

No imports are needed. `Files`, `Path`, `IOException`, `Game`, `class_310`, `class_1309` and `class_3966` are all already in use, and `assertEquals` against the float health follows the existing `assertEquals(20, target.method_6032())` pattern.

@@ -33,6 +33,11 @@
 		return JsonParser.parseString(Files.readString(dir.resolve("config/talranor.json"))).getAsJsonObject();
 	}
 
+	static void writeConfig(Path dir, String text) throws IOException {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/talranor.json"), text);
+	}
+
 	@Test
 	void theClothScreenSavesAToggleAndASliderClampedAsCfgClamps(@TempDir Path dir) throws IOException {
 		Game.start(dir);
@@ -48,13 +53,12 @@
 
 	@Test
 	void aConfigOutOfRangeIsClampedWhenRead(@TempDir Path dir) throws IOException {
-		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/talranor.json"), "{\"hndMn\": 25, \"hndMx\": 3, \"swpMn\": 0, \"swpMx\": 0, \"bckMn\": 5, \"bckMx\": 2}");
+		writeConfig(dir, "{\"hndMn\": 25, \"hndMx\": 3, \"swpMn\": 0, \"swpMx\": 0, \"bckMn\": 5, \"bckMx\": 2}");
 		Game.start(dir);
 		// Each min is capped at 20 and each max raised to its min. hndMn 25 becomes 20 and hndMx 3
 		// follows it to 20; swap 0 and 0 become 1 and 1; back 5 and 2 become 5 and 5.
 		assertEquals(List.of(20, 20, 1, 1, 5, 5), List.of(Cfg.c.hndMn, Cfg.c.hndMx, Cfg.c.swpMn, Cfg.c.swpMx, Cfg.c.bckMn, Cfg.c.bckMx));
-		Files.writeString(dir.resolve("config/talranor.json"), "not json");
+		writeConfig(dir, "not json");
 		Game.start(dir);
 		// Text that isn't JSON falls back to the defaults instead of failing the start: hand 0 to
 		// 1, swap 1 to 2.
@@ -63,9 +67,8 @@
 
 	@Test
 	void theStrikeKeySwapsToAFreeSlotThenTheSpearAttacksAndGoesBack(@TempDir Path dir) throws IOException {
-		Files.createDirectories(dir.resolve("config"));
 		// With every delay fixed at 2 ticks, the slot sequence below is exact.
-		Files.writeString(dir.resolve("config/talranor.json"), "{\"hndMn\": 2, \"hndMx\": 2, \"swpMn\": 2, \"swpMx\": 2, \"bckMn\": 2, \"bckMx\": 2}");
+		writeConfig(dir, "{\"hndMn\": 2, \"hndMx\": 2, \"swpMn\": 2, \"swpMx\": 2, \"bckMn\": 2, \"bckMx\": 2}");
 		Game.start(dir);
 		Game.run("world");
 		class_310 mc = class_310.method_1551();
@@ -102,4 +105,28 @@
 		assertEquals(List.of(20f, 20f, 20f, 20f, 19f, 19f, 19f, 19f), health);
 		assertTrue(out.startsWith("key key.talranor.go"), out);
 	}
+
+	@Test
+	void theStrikeKeyDoesNothingWhenDisabled(@TempDir Path dir) throws IOException {
+		// The same fixed delays as the strike test, with only the "Enabled" toggle switched off.
+		writeConfig(dir, "{\"on\": false, \"hndMn\": 2, \"hndMx\": 2, \"swpMn\": 2, \"swpMx\": 2, \"bckMn\": 2, \"bckMx\": 2}");
+		Game.start(dir);
+		Game.run("world");
+		class_310 mc = class_310.method_1551();
+		class_1309 target = new class_1309(mc.field_1687, 0, 64, 2);
+		mc.field_1765 = new class_3966(target);
+		Game.run("give 0 minecraft:glowstone");
+		Game.run("give 3 minecraft:iron_spear minecraft:lunge");
+
+		Game.run("key key.talranor.go");
+		assertEquals(0, mc.field_1724.method_31548().method_67532());
+		assertEquals(20, target.method_6032());
+		// Checked on every tick of the window in which the enabled key swaps and hits, so a swap
+		// away and back would not slip through.
+		for (int i = 0; i < 7; i++) {
+			Game.tick();
+			assertEquals(0, mc.field_1724.method_31548().method_67532());
+			assertEquals(20, target.method_6032());
+		}
+	}
 }
